The inbox's empty-list text is meant to read "loading" for one second after an empty load before it switches to "no voicemails". Two paths cut that second short.

First, if a second empty load arrives while the first one's delayed update is still pending, "no voicemails" appears at once. Second, when a sync finishes, "no voicemails" is set immediately, even though the new messages are still being reloaded in the background.

In both cases users can briefly see "no voicemails" just before their messages show up. Both paths should honour the same one-second grace period.

Today the empty text is driven by `onLoadFinished` together with `Handler` message 100. An empty cursor with no pending message sets the text to "loading" and queues message 100 for 1000 ms. When the message fires, `updateTextNoVoicemails` shows "no voicemails" unless the host reports a sync in progress.

The problem is the else branch. It handles two quite different situations: a non-empty load, and an empty load that arrives while message 100 is still pending. Both remove the message and call `updateTextNoVoicemails` straight away. For a non-empty load that is right, because the empty view is hidden anyway. For a second empty load it defeats the delay.

Second empty loads are not exotic. `refreshData` restarts the loader from `onResume` after a message was opened, and `setSortOrder` restarts it too. A content change during a sync probably triggers another reload as well. Any of these can land inside the one second.

The other path is `syncCompleted`, which `MainActivity` calls when a sync ends. It sets "no voicemails" unconditionally. A finished sync is exactly when new rows have just been written. The `CursorLoader` reloads them asynchronously, so the empty view can say "no voicemails" for a moment before the list fills. That is the flash the one-second delay exists to hide.

Take a concrete case. A load returns zero rows at t=0, so the text reads "loading" and message 100 is due at t=1000. A refresh returns zero rows again at t=300. Under the present lines the pending message is removed and, if no sync is running, "no voicemails" appears at t=300. Under the new lines the empty load at t=300 sees the pending message and leaves it alone, so "loading" stays until t=1000 and the handler switches the text then.

A second case: the list is empty and resumed, `syncCompleted` runs at t=0, and the reload brings two rows at t=200. Today "no voicemails" is visible from t=0 to t=200. With the change, `syncCompleted` shows "loading" and queues message 100. The non-empty load at t=200 removes that message and the list appears without the flash.

I considered having a repeated empty load restart the timer instead of leaving it running. That way a steady stream of empty reloads could keep "loading" up indefinitely, so I keep the original deadline.

The show-"loading"-and-queue steps now happen in two places. I pull them into one small private helper that sets "loading" and sends message 100 after 1000 ms. The helper leaves the check for a pending message to its callers, because the two callers want different things:
- `onLoadFinished` queues only when nothing is pending.
- `syncCompleted` removes any pending message first, so the second is counted from the end of the sync. A load-driven delay may already be running from before the sync, and it should not fire early.

In `syncCompleted` I keep the early bail-out when `mDefaultText` is null, since the fragment may not have created its view yet. I treat a null `mAdapter` as empty, because `mAdapter` is only created in `onActivityCreated`.

I queue the delayed update only when `isResumed()` is true. `onStop` drops message 100 so nothing runs while the fragment is stopped, and I do not want `syncCompleted` to reintroduce that. When the fragment is not resumed, or the list already has rows, `syncCompleted` sets "no voicemails" directly, exactly as today. `syncStarted` stays as it is: if message 100 fires during a sync, `updateTextNoVoicemails` already leaves the "loading" text in place.

When the delayed message fires after a finished sync, `MainActivity.isSyncing()` has probably already turned false, so the text switches to "no voicemails" as intended. That ordering still has to be checked against the host. If `isSyncing()` were still true, the text would stay "loading" until something else updates it. I also update the class header, the comment above the branch in `onLoadFinished` and the `onStop` comment, since each now describes behaviour that changes.

The only caller-visible difference is in `syncCompleted`: with an empty list on a resumed fragment, it now shows "loading" for a second rather than "no voicemails" immediately. `syncStarted`, `setSortOrder` and `refreshData` behave as before, and the order clauses are untouched.

A test should pin down four things:
- Two empty loads 300 ms apart leave "loading" showing until 1000 ms after the first.
- A non-empty load during the pending second cancels the update.
- `syncCompleted` on an empty resumed list shows "loading" and switches to "no voicemails" a second later when no sync is running.
- `syncCompleted` on a non-resumed or non-empty fragment sets "no voicemails" at once.

@@ -4,7 +4,9 @@
  * through refreshData, which restarts the loader; it is called by setSortOrder and by onResume
  * after a message was opened. When a load returns no rows, the empty text shows "loading" for one
  * second through Handler message 100, then shows "no voicemails" unless the host reports a sync in
- * progress. Each finished load also enables or disables the play-all and delete buttons in the
+ * progress. Further empty loads inside that second keep waiting for the same message, and a
+ * finished sync restarts the wait while the list is still empty. Each finished load also enables
+ * or disables the play-all and delete buttons in the
  * action bar. updateTextNoVoicemails and setUpInboxActionItems cast the host to MainActivity.
  */
 package com.gardeza.service.vvm.activity;
@@ -133,7 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending delayed text update so it does not run while the fragment is stopped.
+        // Drops the pending delayed text update, queued by an empty load or a finished sync, so it
+        // does not run while the fragment is stopped.
         mHandler.removeMessages(100);
     }
 
@@ -209,6 +212,17 @@
     }
 
     /**
+     * Shows "loading" and queues message 100 to replace it after 1000 ms. Callers make sure no
+     * earlier message 100 is still pending.
+     */
+    private void queueDelayedTextUpdate() {
+        mDefaultText.setText(R.string.loading);
+        Message m = Message.obtain();
+        m.what = 100;
+        mHandler.sendMessageDelayed(m, 1000);
+    }
+
+    /**
      * Handles only message 100, the delayed switch from "loading" to the empty-inbox text.
      */
     private Handler mHandler = new Handler() {
@@ -234,14 +248,17 @@
         Log.d(TAG, "onLoadFinished(): cursor load finished");
         mAdapter.swapCursor(cursor);
         // An empty result with no pending message shows "loading" and queues the update for 1000
-        // ms. In the else branch, a second empty load inside that second removes the pending
-        // message and updates the text at once, and a non-empty load does the same.
-        if ((cursor == null || cursor.getCount() == 0) && !mHandler.hasMessages(100)) {
-            mDefaultText.setText(R.string.loading);
-            Message m = Message.obtain();
-            m.what = 100;
-            Log.d(TAG, "onLoadFinished(): Queue delayed text update");
-            mHandler.sendMessageDelayed(m, 1000);
+        // ms. A further empty load inside that second leaves the pending message alone, so the
+        // "loading" text is not cut short. A non-empty load removes the pending message and
+        // updates the text at once.
+        boolean empty = (cursor == null || cursor.getCount() == 0);
+        if (empty) {
+            if (!mHandler.hasMessages(100)) {
+                queueDelayedTextUpdate();
+                Log.d(TAG, "onLoadFinished(): Queue delayed text update");
+            } else {
+                Log.d(TAG, "onLoadFinished(): Delayed text update already pending");
+            }
         } else {
             mHandler.removeMessages(100);
             updateTextNoVoicemails();
@@ -333,7 +350,19 @@
     }
     
     void syncCompleted() {
-        if(mDefaultText != null)
+        if(mDefaultText == null)
+            return;
+        // A finished sync usually brings new rows, but the loader reloads them asynchronously.
+        // While the list is still empty and the fragment is resumed, "loading" stays up for
+        // another second so "no voicemails" does not flash before the new messages appear; a
+        // non-empty load inside that second cancels the update.
+        boolean empty = (mAdapter == null || mAdapter.getCount() == 0);
+        if (empty && isResumed()) {
+            mHandler.removeMessages(100);
+            queueDelayedTextUpdate();
+            Log.d(TAG, "syncCompleted(): Queue delayed text update");
+        } else {
             mDefaultText.setText(R.string.noVoicemails);
+        }
     }
 }
